When a wait in the test rig runs out, the failure says only "timed out". It gives no hint of which wait stalled: the USB link, the certificate download after a connect, or a particular command status. It also does not say what the listeners had heard by then. Timeout failures should name the awaited outcome and show the recorded callbacks and busy state, so a stalled terminal test can be diagnosed from its failure message.

Every wait in the rig goes through the static waitFor(Callable<Boolean>). It polls the condition, idles the main looper and sleeps 20 ms between checks. Once the 20-second deadline passes, it fails through assertTrue("timed out", now < end). The three instance-level waits are usb() waiting for pos.isConnected(), ready() waiting for the certificate-download-completed status, and waitFor(command, status). All three hand in anonymous Callables, so by the time the deadline is hit nothing is known about what was expected. The condition is opaque, and the only message is a constant.

I want the static waiter to take a second Callable<String> that describes the wait. It should be evaluated only when the deadline has passed, because the interesting facts are the ones at failure time: the contents of info and cleared, and whether pos.isTerminalBusy() is still true. Building the text once at the start of the wait would only capture an empty or stale list. Evaluating it lazily also means the hot polling loop builds no strings. So on timeout I throw an AssertionError carrying "timed out waiting for " plus the description. That is exactly what assertTrue would throw, so the deadline comparison keeps its meaning: the wait fails as soon as the current time is at or past the end. I considered moving the waiting into instance methods so they could read info directly. But the static waitFor(Callable<Boolean>) is part of the rig's surface, and other tests probably call it with their own conditions. So I keep that overload and have it delegate with a generic description.

The rig needs a small instance helper that renders what the listeners have heard. It shows the info list, the cleared list and the busy flag. Each instance wait composes its own description from that. The command wait spells out the exact "command:status" pair it expects, in the same form it searches for in info. The ready wait names the certificate download, and usb() names the USB link. The CopyOnWriteArrayList toString gives a consistent snapshot even while the terminal thread is still appending.

For example, suppose waitFor(COMMAND_PRINT_RECEIPT, POS_STATUS_SUCCESS_PRINT_RECEIPT) never sees its status because the terminal reported something else. Today the failure reads "timed out". Afterwards it reads "timed out waiting for" followed by the expected pair with the SDK free, then the heard info list, such as [0:…, …], the cleared list and "terminal busy true". Those values show at once whether the status never came or the SDK simply never freed up. A caller using the plain overload gets "timed out waiting for a condition" instead of "timed out". No condition, deadline, sleep or final idle changes.

What stays the same: every condition, the return of ready(), and the lines that callers use today. Lambdas are already in the file (the setUp default), so using them for the descriptions fits. The assertTrue import stays. A test worth having would wait on a condition that is never true and assert that the failure message names the description. It would also check that the description callable is not invoked while the condition succeeds.

@@ -171,7 +171,7 @@
     /** Connects by USB and waits for the link; the terminal, if given, answers on it. */
     ShadowUsbDeviceConnection usb(final boolean withTerminal) throws Exception {
         pos.connectDevice(context);
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> "the USB link to connect; " + heard(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pos.isConnected();
@@ -204,7 +204,7 @@
 
     /** Waits for the status and certificate download that follow a connect. */
     TerminalRig ready() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> "the certificate download to complete; " + heard(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // After a connect, the test is ready once the certificate download has completed
@@ -217,7 +217,7 @@
 
     /** Waits until the listeners heard status of command and the SDK is free again. */
     void waitFor(final int command, final int status) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> command + ":" + status + " with the SDK free; " + heard(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return info.contains(command + ":" + status) && !pos.isTerminalBusy();
@@ -225,12 +225,24 @@
         });
     }
 
+    /** What the listeners have heard so far and whether the SDK is busy, for timeout messages. */
+    String heard() {
+        return "heard info " + info + ", cleared " + cleared + ", terminal busy " + pos.isTerminalBusy();
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what, which is only evaluated on failure. */
+    static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds. The condition is checked before each idle and sleep, and the
         // looper is idled once more at the end so callbacks posted by the final step also run.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.call());
+            }
             idle();
             Thread.sleep(20);
         }
